The cleaning progress list gives no trace of what it does. An update with a total of zero or less is dropped silently, and if progress jumps past the 20–40 percent range the list never scrolls, again without a sign. Please write log messages for dropped updates, for each move into another progress range, and for a missed scroll, without logging every update. What the bars display must stay the same.

updateProgress makes two decisions that leave no evidence. When totalSize is zero or negative it returns at once, so bars that never move look the same as bars nobody is updating. And the only call to scrollToNextStep in this method sits in the branch for percentages above 20 and up to 40. If two successive updates land on either side of that range, the branch never runs and the labels stay where they are. From a device log today I cannot tell either case from normal behaviour.

Logging every call is the obvious first idea, but progress updates probably arrive often during a clean and would bury the interesting lines. The method already divides progress into four bands, so I log when the band differs from the last one logged, which needs one remembered index starting at -1. I put the call inside each existing branch rather than deriving the band in a helper from the percentage, because a second copy of the 20, 40 and 60 limits could drift away from the real ones. In the second branch the call follows the scroll check, so the logged currentStep reflects whatever that check has just done.

Take 30 of 200 followed by 90 of 200. The first is 15 percent and goes to bar 0; the second is 45 percent, so bars 0 and 1 are set to 100 and bar 2 gets about 25. No scroll is requested and nothing is reported. With the change the bars get the same values, and the second call also writes a warning reading "band 0 -> 2, cleaned 90 of 200, currentStep=0: second band skipped, labels were not scrolled". If 50 of 200 comes in between, it is 25 percent, the scroll is requested, and a debug line records the move from band 0 to 1. An update of 0 of 0 still returns early, but now leaves a warning with both sizes.

Some edges are deliberate. Rejected totals are logged on every call, since each one is an update that was thrown away; if a caller turns out to repeat them heavily, that could be narrowed later. If progress skips the second band and later enters the last one still unscrolled, the warning appears once for each of those bands, which is accurate both times. Progress moving backwards is logged too, because the comparison is for a different band, not a higher one. The messages carry only sizes and indexes, and the string is built only when the band changes.

The platform Log class is enough, with a tag shorter than the class name so that it stays within the 23-character limit older Android versions place on tags in some calls. PhoneCleanActivity_ViewBinding looks this view up by its id and casts it to its type, and neither the type nor the signature of updateProgress changes. A test should pin down one message per band for repeated updates, the warning on a jump from 15 to 45 percent, and a warning with untouched bars for a zero total.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PhoneBottomProgressContainer extends ScrollView {
+    private static final String TAG = "PhoneBottomProgress";
+    /**
+     * Band last written to the log, numbered like the bars; -1 until the first accepted update.
+     */
+    private int loggedBand = -1;
     /**
      * Parallel lists: labels.get(i) is the title above progressBars.get(i), added in the same
      * order.
@@ -172,6 +178,25 @@
     }
 
     /**
+     * Logs a move into another band; updates that stay in the same band are not logged.
+     */
+    private void logBand(int band, int totalSize, int cleanedSize) {
+        if(band==loggedBand){
+            return;
+        }
+        String state = "band "+loggedBand+" -> "+band+", cleaned "+cleanedSize+" of "+totalSize
+                +", currentStep="+currentStep;
+        // The scroll is only requested in band 1, so a jump over that band leaves the labels
+        // where they were.
+        if(band>1&&currentStep==0){
+            Log.w(TAG,state+": second band skipped, labels were not scrolled");
+        }else{
+            Log.d(TAG,state);
+        }
+        loggedBand = band;
+    }
+
+    /**
      * 更新进度
      * @param totalSize 需要清理的总大小
      * @param cleanedSize 已经清楚了的大小
@@ -180,29 +205,34 @@
         // A zero or negative total would divide by zero or invert the percent, so nothing is
         // updated.
         if(totalSize<=0){
+            Log.w(TAG,"update ignored: totalSize="+totalSize+", cleanedSize="+cleanedSize);
             return;
         }
         // Example: 50 of 200 is 25 percent, in the second band, so bar 0 is full and bar 1 gets
         // (25 - 20) * 5 = 25; 10 percent instead puts bar 0 at 50.
         float percent = (cleanedSize/(float)totalSize)*100f;
         if(percent<=20){
+            logBand(0,totalSize,cleanedSize);
             progressBars.get(0).setIncreProgress((int) (percent*5f));
         }else if(percent<=40){
             if(currentStep==0){
                 scrollToNextStep();
             }
+            logBand(1,totalSize,cleanedSize);
             float barPercent = (percent-20)*5;
             for(int i=0;i<1;i++){
                 progressBars.get(i).setIncreProgress(100);
             }
             progressBars.get(1).setIncreProgress((int) barPercent);
         }else if(percent<=60){
+            logBand(2,totalSize,cleanedSize);
             float barPercent = (percent-40)*5;
             for(int i=0;i<2;i++){
                 progressBars.get(i).setIncreProgress(100);
             }
             progressBars.get(2).setIncreProgress((int) barPercent);
         }else{
+            logBand(3,totalSize,cleanedSize);
             // the last bar covers the last 40 percent
             float barPercent = (percent-60)*2.5f;
             for(int i=0;i<3;i++){
